The book-finding tests can only place owners east or west of the centre point. The latitude the location source reports is always the centre's. As a result, every distance and every nearest-first ordering they check is measured along one axis only. A distance that ignored latitude altogether would pass all of them. The set-up should also be able to place owners north or south of the centre. A nearby-list case should then show that owners offset along latitude get the correct distance, are ordered correctly, and mix properly with an owner offset along longitude. Existing tests must behave exactly as before.

Today standAt takes a centre (lat, lng) and a number of metres east. It converts the metres into degrees of longitude on a 6371 km sphere, scaled by the cosine of the latitude. It then sets amap.lng to the shifted value and amap.lat to lat unchanged, and returns {lat, at}. owner calls standAt with its eastMetres, registers, and uploads the returned pair through lbs/upload_gps. So every owner any test creates sits on the centre's parallel. The map test, the nearby-list test and the search test all vary only longitude.

That is the gap. The app's distance text ("距我300m", "1.1km") and the nearest-first order of the list are computed from two coordinates. Only one of them is ever exercised. A distance routine that dropped the latitude term, or one that mixed the two terms up in a way that still works when the latitude difference is zero, would pass every current check. The fix is a placement along the other axis, plus one case that relies on it.

I want the new option to leave every existing call untouched. So I keep standAt(lat, lng, eastMetres) and owner(phone, lat, lng, eastMetres, nick, books...) as they are and make them delegate. standAt gains a sibling that also takes northMetres. owner gains a sibling that takes eastMetres and northMetres before the nick. The three-argument standAt becomes standAt(lat, lng, eastMetres, 0), and the old owner passes 0 for north. I considered changing the existing signatures and updating every call. That touches all four tests for no gain and makes each call site longer.

Overloading owner by arity needs a check for ambiguity, because the nick may be null. A call such as owner("…", lat, lng, 500, null, "东一", "甲") cannot match the new overload. Its fifth parameter is a double, and null does not convert to double. A call such as owner("…", lat, lng, 0, 400, null, "北边的书", "甲") cannot match the old overload, because an int does not convert to String. Each existing call resolves exactly as before, and the new calls are unambiguous.

The north conversion is the plain arc length, lat + toDegrees(northMetres / 6371000). This is the same sphere radius the east conversion already uses, so both offsets follow one model of the earth. For 400 m north that is 400 / 6371000 ≈ 6.2785e-5 rad, about 0.003597°. At lat 39.9042, standAt(39.9042, 116.4074, 0, 400) therefore reports about 39.907797 and 116.4074. With −250 m it gives 0.002248° less, about 39.901952. Under the present lines there is no way to produce either position. standAt(39.9042, 116.4074, 0) can only give {39.9042, 116.4074}.

With northMetres equal to 0, lat + toDegrees(0.0) is exactly lat. So the three-argument standAt still returns {lat, at} bit for bit, and it still sets amap.lat to String.valueOf(lat). The property string is what the location source reads, so the existing tests see identical inputs.

The east offset keeps being scaled by the cosine of the centre's latitude, not the shifted one. The new case never combines both offsets, so this does not affect it. Even if a later case does combine them, over a few hundred metres the difference is about a hundredth of a metre. I note this in a comment, but a diagonal case would be fragile for another reason. The displayed distance is a whole number of metres, and a 300/400/500 triangle computed on a sphere lands a hair below 500. That could show as 499m depending on how the app rounds. So the new case uses pure north, pure south and pure east offsets, whose exact distances match the conversion.

The new case follows the shape of the existing list test. It places one book 400 m north, one 250 m south and one 600 m east of a centre at 39.9042, 116.4074. It stands the user at the centre, registers, waits for the location fix, opens the book list, and waits for three rows. Nearest first, the rows should read 250 m, 400 m and 600 m. The authors are 书友1102, 书友1101 and 书友1104, following the no-nick prefix plus last four phone digits that the other test already relies on. I check distance and author per row rather than book names. The list test never asserts the list's tv_name format, so that format is probably but not certainly bracketed.

One ordering detail matters here. The existing wait for the fix compares the stored "longitude" preference with String.valueOf(lng). Each owner's registration probably leaves its own fix in the preferences, and the test user's own fix is the one that sets it back to the centre. If the last owner registered were the north or south one, the stored longitude would already equal the centre's. The wait would pass at once while the stored latitude was still the owner's. So the east owner is created last. Its longitude differs from the centre, and the wait can only end once the user's own fix has arrived. The test gets a comment saying so, since the order would otherwise look arbitrary.

Three books fit on one page of ten, so the case needs no dragging. The count of three also pins down that the page contains nothing left over from other tests. Owners in earlier tests sit hundreds of kilometres away, in other cities. The phones 1392000110x are new, in keeping with the per-test numbering of the other cases.

Beyond the two helpers and the new test, the class comment at the top says owners are placed "at set distances east or west of a centre point". That stops being the whole truth, so it is updated to mention north and south. The javadocs of standAt and owner are likewise split between the two overloads, so each states which offsets it applies. The remark in the map test that each owner call leaves the position at that owner's spot stays true, because the new owner overload also goes through standAt.

No check is loosened or removed. The four existing tests run on the same positions, the same properties and the same uploads as today. The added case fails if the app drops latitude from its distance, because the north and south owners would then show 0m. It need not fail if the app orders by longitude difference only, because the two latitude-offset books would then sort ahead of the east one, as before, both at the same longitude difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the book-finding screens against owners created through the app. Each test places owners
- * at set distances east or west of a centre point and stands the test user at the centre through
- * the amap.lat and amap.lng properties. It then registers and checks what the home page's map,
+ * at set distances east or west, and where it needs to north or south, of a centre point and
+ * stands the test user at the centre through the amap.lat and amap.lng properties. It then
+ * registers and checks what the home page's map,
  * nearby list and search show, and what a person's page shows. Positions come from standAt, and
  * owners from owner, which records book ids in bookIds. The screen helpers read adapter rows and
  * rows laid out on screen, and drag lists to load further pages.
@@ -183,6 +184,33 @@
         waitFor("the second page", () -> rows(list) == 12);
         assertEquals("距我500m", text(row(list, 11).findViewById(R.id.tv_distance)));
         assertEquals("书友0801", text(row(list, 11).findViewById(R.id.tv_author)));
+    }
+
+    @Test
+    public void listMeasuresDistanceNorthAndSouthToo() {
+        double lat = 39.9042, lng = 116.4074;
+        // One book lies 400 m north, one 250 m south and one 600 m east. Nearest first the list
+        // reads south, north, east, and each distance is the straight offset from the user, so a
+        // distance that left out latitude would show the first two as 0m.
+        owner("13920001101", lat, lng, 0, 400, null, "北边的书", "甲");
+        owner("13920001102", lat, lng, 0, -250, null, "南边的书", "乙");
+        // The east owner comes last: its longitude differs from the centre's, so the wait for the
+        // fix below can only end once the test user's own position has been stored.
+        owner("13920001104", lat, lng, 600, null, "东边的书", "丙");
+        standAt(lat, lng, 0);
+        MainActivity main = register("13920001103", "pass1234");
+        HomeFragment home = home(main);
+        waitFor("the location fix", () -> String.valueOf(lng).equals(PreferenceUtils.getPrefString(app(), "longitude", "")));
+        main.findViewById(R.id.tv_bookList).performClick();
+        ListView list = (ListView) fragment(home, BookListFragment.class).getView().findViewById(R.id.listView);
+        waitFor("the only page", () -> rows(list) == 3);
+        // distance and owner for each row, nearest first
+        String[][] expected = {{"距我250m", "书友1102"}, {"距我400m", "书友1101"}, {"距我600m", "书友1104"}};
+        for (int i = 0; i < expected.length; i++) {
+            View row = row(list, i);
+            assertEquals(expected[i][0], text(row.findViewById(R.id.tv_distance)));
+            assertEquals(expected[i][1], text(row.findViewById(R.id.tv_author)));
+        }
     }
 
     @Test
@@ -352,14 +380,25 @@
 
     /** Sets the position the location stand-in reports: metres east of (lat, lng). */
     private static double[] standAt(double lat, double lng, double eastMetres) {
+        return standAt(lat, lng, eastMetres, 0);
+    }
+
+    /** Sets the position the location stand-in reports: metres east and north of (lat, lng). */
+    private static double[] standAt(double lat, double lng, double eastMetres, double northMetres) {
+        // Converts metres north into degrees of latitude on the same sphere: one degree spans
+        // about 111.2 km, so 400 m adds about 0.0036 degrees. With no metres north the latitude is
+        // lat exactly.
+        double north = lat + Math.toDegrees(northMetres / 6371000);
         // Converts metres east into degrees of longitude on a 6371 km sphere. At latitude 31.2304
-        // one degree spans about 95 km, so 1100 m adds about 0.0116 degrees.
+        // one degree spans about 95 km, so 1100 m adds about 0.0116 degrees. The scale uses the
+        // centre's latitude, not the shifted one; over a few hundred metres north that differs by
+        // far less than a metre.
         double at = lng + Math.toDegrees(eastMetres / (6371000 * Math.cos(Math.toRadians(lat))));
         // The properties stay set for the rest of the test, until resetPosition clears them after
         // it.
-        System.setProperty("amap.lat", String.valueOf(lat));
+        System.setProperty("amap.lat", String.valueOf(north));
         System.setProperty("amap.lng", String.valueOf(at));
-        return new double[]{lat, at};
+        return new double[]{north, at};
     }
 
     /**
@@ -368,7 +407,16 @@
      * adds the owner's books (name, author pairs); logs out. Returns the owner's uid.
      */
     private static int owner(String phone, double lat, double lng, double eastMetres, String nick, String... namesAndAuthors) {
-        double[] at = standAt(lat, lng, eastMetres);
+        return owner(phone, lat, lng, eastMetres, 0, nick, namesAndAuthors);
+    }
+
+    /**
+     * Set-up only: as the owner above, but the owner stands eastMetres east and northMetres north
+     * of (lat, lng); negative values go west and south. Returns the owner's uid.
+     */
+    private static int owner(String phone, double lat, double lng, double eastMetres, double northMetres, String nick,
+            String... namesAndAuthors) {
+        double[] at = standAt(lat, lng, eastMetres, northMetres);
         register(phone, "pass1234");
         // The position uploaded is the shifted one that standAt has just set.
         post("lbs/upload_gps", "lng", "" + at[1], "lat", "" + at[0]);
